Dialogs on the game canvas overwrite each other. When a message or confirmation arrives while another one is still waiting for an answer, the newer one replaces it on screen and takes over its action, so the first question is never answered and its action never runs. An info alert shown during an open confirmation hides it the same way. Messages from the server can easily come in bursts, so this loses prompts. They should be shown one at a time, in the order they arrive. Each keeps its own action, and an explicit dismissal of the canvas's dialogs still works.

Today every dialog helper goes straight to the display. showAlert builds an info alert and calls display.setCurrent with the canvas as the next displayable. showMessage and showConfirm both end in showDialog. That method builds a confirmation alert with a FOREVER timeout, stores the action in the single static dialogAction and sets the alert current. The field's own comment says it: "each new dialog replaces it". There is only one slot, and nothing checks whether a dialog is already waiting.

That slot is the root of the problem. Suppose showConfirm("A", a) runs and, before the player answers, showConfirm("B", b) runs as well. That is quite possible, because network events are dispatched on the loop thread every 80 ms and probably produce such prompts. The display switches to B and dialogAction becomes b. The alert for A is simply gone. When the player picks Yes on B, b runs. Action a never runs, and the player never saw the question. With showAlert("x") during an open confirmation the effect is similar. The info alert replaces the confirmation, and when it times out the display returns to the canvas, not to the confirmation. The stored action stays in dialogAction with no way to reach it.

What I want is a first-in, first-out line of dialogs. Anything that arrives while another dialog is on screen waits. When the visible one is answered or dismissed, the oldest waiting one appears. Each waiting entry must keep its own text, commands and action, because the single dialogAction field can only describe the dialog that is currently up. I keep a small private holder class with those four values, plus a java.util.Vector of them. Vector is what a MIDP target has, and it needs one new import. I treat an entry with no ok command as an info alert. showAlert and showDialog then feed the same queue, and the shown dialogs are ordered with the alerts.

There are other ways to fix this. One would be to make the newest dialog win but remember the older ones to show later. That reverses the order the server sent them in, and a later prompt often depends on an earlier one. Another would be to refuse a new dialog while one is open. That drops information silently, which is the very thing I am fixing. A queue in arrival order is the only option that loses nothing.

For confirmations, knowing when one has finished is easy. Its command arrives in commandAction. I add an openDialog field that holds the alert waiting for a command. showNextDialog opens nothing while it is set. commandAction takes the stored action and clears both fields under the lock. Then it puts the canvas back, runs the action unless the command is the shared NO, and finally asks for the next waiting dialog. I run the action before showing the queue on purpose. If the action opens a follow-up dialog, that dialog joins the end of the queue, so it appears at once only when nothing older is waiting. Older waiting entries come before it. The action runs outside the lock, so an action that opens a dialog cannot deadlock against the loop thread.

Info alerts are harder, because they close by themselves after the platform's default timeout. I cannot hang another alert behind them either, since an Alert's next displayable may not be another Alert. So I keep an alertShowing flag and end it in showNotify. The info alert was set with the canvas as its successor, so the canvas becoming visible means the alert has gone. showNotify clears the flag and shows the next entry. One imperfection remains. setCurrent is asynchronous, so a showNotify left over from an earlier switch back to the canvas could arrive just after an info alert was requested. It would then let the next dialog replace that alert early. The worst case there is the old behaviour of one alert covering another, so I accept it rather than add timers.

The second way a dialog ends is closeMenu. Its comment says it dismisses any menu, dialog or alert by showing the canvas, and TableScreen calls it, and resetInput calls it, when it closes the input dialog. A confirmation hidden that way can never receive a command. If openDialog stayed set, the queue would stall for good. So closeMenu now clears openDialog, dialogAction and alertShowing. It shows the canvas as before, then shows the next waiting dialog. The dismissed dialog's action is dropped. That matches today, where a hidden alert's action could never run either. The difference is that a queued dialog now appears right after the canvas when one is waiting. Today nothing can be waiting, so existing callers see no change when the queue is empty. resetInput keeps calling closeMenu and does not empty the queue. Discarding server messages on an input reset would bring back the loss I am fixing.

commandAction no longer calls closeMenu, because closeMenu would now also pop the next dialog before the answered one's action had a chance to run. It sets the canvas current directly instead. It also returns early when no dialog is recorded as open. A command that arrives for an alert that closeMenu has already dismissed would otherwise run a cleared action. I compare against the open state rather than the displayable, so a test harness delivering a command keeps working whatever displayable it passes.

Threads matter here. showDialog and showAlert can be called from the loop thread during NetworkClient dispatch or a screen tick. commandAction and showNotify come from the platform's event thread. Every read and write of the queue and the open-dialog fields is therefore synchronized on the queue object. showNextDialog is safe to call from anywhere and any number of times: with something open, or nothing waiting, it does nothing. That lets showNotify, closeMenu, commandAction and the enqueue path all call it without worrying about duplicates.

The alert construction itself stays as it was: the confirmation type, the FOREVER timeout with its comment, the ok command, the optional cancel command and the canvas as listener. The YES, NO and CONTINUE commands and their identity comparison are untouched, as are showMessage and showConfirm. Callers keep their signatures and the same results for a single dialog. The class comment mentioned "remembering one action", and the dialogAction comment said "each new dialog replaces it". Both become false, so I rewrite them to describe the queue.

With the new lines, the earlier example goes differently. showConfirm("A", a) opens A at once, since nothing is open and the queue is empty. showConfirm("B", b) finds openDialog set, so B waits. Yes on A clears the state, shows the canvas, runs a and then opens B. Yes on B runs b. With NO on A, a is skipped and B still appears. showAlert("x") during A now waits, and appears as an info alert once A is answered. A second showAlert("y") while "x" is up waits until the canvas returns.

Some entries may wait while a menu or input dialog from show() is on top. In that case they stay queued until closeMenu or a later answer brings them forward. Today they would have appeared over the menu immediately. If no dialog is open, a new dialog still appears over the menu at once, as before.

A test in the style of LeaveTest should pin this down. Open two confirmations back to back, answer Yes twice, and check that both actions run in order. Answer No then Yes, and check that only the second action runs. Open a confirmation, call closeMenu, and check that a queued message becomes current and that the dropped action never runs. ReadyTest's single Continue flow must behave exactly as it does now.

@@ -4,8 +4,9 @@
  * menu, text dialog and side panel. It then shows itself and starts a thread that, every 80 ms,
  * dispatches network events, ticks the current screen, advances frameCount and repaints
  * synchronously. Painting and key presses go to whichever screen last called onShow. Static
- * helpers switch the display to alerts and confirmation dialogs, remembering one action that
- * commandAction runs unless No was chosen.
+ * helpers show alerts and confirmation dialogs one at a time: whatever arrives while another is
+ * on screen waits in arrival order, and each dialog keeps its own action, which commandAction
+ * runs unless No was chosen.
  */
 package game.main;
 
@@ -24,6 +25,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class GameCanvas extends Canvas implements Runnable, CommandListener {
     /**
@@ -62,9 +64,22 @@
     private static GameCanvas instance;
     private static Display display;
     /**
-     * Action for the open alert; each new dialog replaces it.
+     * Action for the open dialog; cleared when the dialog is answered or dismissed.
      */
     private static Action dialogAction;
+    /**
+     * The confirmation or message alert waiting for a command, or null when none is open.
+     */
+    private static Alert openDialog;
+    /**
+     * True while an info alert is on screen; it ends when the canvas is shown again.
+     */
+    private static boolean alertShowing;
+    /**
+     * Dialogs and alerts that arrived while another was on screen, oldest first. Also guards the
+     * open dialog state, which the loop thread and the event thread both touch.
+     */
+    private static final Vector pending = new Vector();
 
     GameCanvas(Display display) {
         setFullScreenMode(true);
@@ -127,6 +142,15 @@
         }
     }
 
+    protected void showNotify() {
+        // An info alert returns to the canvas when its timeout ends, so seeing the canvas means
+        // the alert has gone and the next waiting dialog may follow.
+        synchronized (pending) {
+            alertShowing = false;
+        }
+        showNextDialog();
+    }
+
     public static void paintBackground(Graphics graphics) {
         graphics.setColor(0x106020);
         graphics.fillRect(0, 0, width, height);
@@ -137,8 +161,15 @@
     }
 
     public static void closeMenu() {
-        // Dismisses any menu, dialog or alert by showing the canvas again.
+        // Dismisses any menu, dialog or alert by showing the canvas again. A dismissed dialog's
+        // action is dropped, and the next waiting dialog, if any, is shown in its place.
+        synchronized (pending) {
+            openDialog = null;
+            dialogAction = null;
+            alertShowing = false;
+        }
         display.setCurrent(instance);
+        showNextDialog();
     }
 
     public static void resetInput() {
@@ -147,9 +178,8 @@
     }
 
     public static void showAlert(String text) {
-        // The info alert uses the platform's default timeout and then returns to the canvas by
-        // itself.
-        display.setCurrent(new Alert(null, text, null, AlertType.INFO), instance);
+        // Waits behind any dialog or alert already on screen.
+        enqueue(new PendingDialog(text, null, null, null));
     }
 
     public static void showMessage(String text, Action action) {
@@ -163,27 +193,73 @@
     }
 
     private static void showDialog(String text, Action action, Command ok, Command cancel) {
-        Alert alert = new Alert(null, text, null, AlertType.CONFIRMATION);
-        // FOREVER keeps the alert up until a command is chosen, so commandAction always receives
-        // the choice.
-        alert.setTimeout(Alert.FOREVER);
-        alert.addCommand(ok);
-        if (cancel != null) {
-            alert.addCommand(cancel);
-        }
-
-        alert.setCommandListener(instance);
-        dialogAction = action;
-        display.setCurrent(alert);
+        enqueue(new PendingDialog(text, action, ok, cancel));
+    }
+
+    private static void enqueue(PendingDialog dialog) {
+        synchronized (pending) {
+            pending.addElement(dialog);
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog or alert unless one is already on screen.
+     */
+    private static void showNextDialog() {
+        synchronized (pending) {
+            if (openDialog != null || alertShowing || pending.isEmpty()) {
+                return;
+            }
+
+            PendingDialog next = (PendingDialog) pending.elementAt(0);
+            pending.removeElementAt(0);
+            if (next.ok == null) {
+                // The info alert uses the platform's default timeout and then returns to the
+                // canvas by itself; showNotify then lets the next dialog through.
+                alertShowing = true;
+                display.setCurrent(new Alert(null, next.text, null, AlertType.INFO), instance);
+                return;
+            }
+
+            Alert alert = new Alert(null, next.text, null, AlertType.CONFIRMATION);
+            // FOREVER keeps the alert up until a command is chosen, so commandAction always
+            // receives the choice.
+            alert.setTimeout(Alert.FOREVER);
+            alert.addCommand(next.ok);
+            if (next.cancel != null) {
+                alert.addCommand(next.cancel);
+            }
+
+            alert.setCommandListener(instance);
+            openDialog = alert;
+            dialogAction = next.action;
+            display.setCurrent(alert);
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        closeMenu();
+        Action action;
+        synchronized (pending) {
+            // A dialog already dismissed by closeMenu can no longer be answered.
+            if (openDialog == null) {
+                return;
+            }
+
+            action = dialogAction;
+            openDialog = null;
+            dialogAction = null;
+        }
+
+        display.setCurrent(instance);
         // Compared by identity with the shared NO command; YES and CONTINUE both run the stored
         // action.
         if (command != NO) {
-            dialogAction.run();
-        }
+            action.run();
+        }
+
+        // A dialog opened by the action comes first; anything that was waiting follows it.
+        showNextDialog();
     }
 
     public static void showFlyingNumber(int amount, int x, int y, int targetX, int targetY) {
@@ -193,4 +269,21 @@
         number.setPosition(x, y);
         Overlay.numbers.addElement(number);
     }
+
+    /**
+     * A dialog or alert waiting for its turn; an info alert has no commands.
+     */
+    private static final class PendingDialog {
+        final String text;
+        final Action action;
+        final Command ok;
+        final Command cancel;
+
+        PendingDialog(String text, Action action, Command ok, Command cancel) {
+            this.text = text;
+            this.action = action;
+            this.ok = ok;
+            this.cancel = cancel;
+        }
+    }
 }
